The drawer's highlighted row often disagrees with the screen actually shown. Tapping "Messages" leaves that row checked, because Messages opens as a separate activity. After returning, the drawer claims Messages is showing while the container still holds the earlier screen. A screen opened through the "GoTo" extra, or a row click, is not marked in the drawer by the activity itself; the highlight depends on the fragment reporting back. The highlighted row should always be the screen in the container, should never be Messages, and should survive the activity being recreated.

Today the drawer list runs in single choice mode with the stock activated row layout. So a tap on any row checks that row before the click listener runs. The listener closes the drawer and calls openScreen with ITEM_IDS at that position. Apart from that implicit check, the only code that moves the check mark is onDrawerItemSwitched. It is part of the OnDrawerItemSwitched interface and is probably called by the fragments or by RedirectionManager when a screen comes up. It checks the reported position if it lies inside ITEMS and ignores anything else.

That leaves two gaps. The first is the Messages row. openScreen sends MESSAGES_ACTIVITY to its own activity and never touches the container. But the ListView has already moved the check to position 6 by the time the listener runs. When the user comes back, the drawer shows "Messages" as the current screen while the container still shows, say, Home. Nothing ever undoes that check, because no fragment change follows the click.

The second gap is the path that does not start with a click. On a fresh start, onCreate opens whatever the "GoTo" extra names, for example PROFILE_FRAGMENT from the home activity. The drawer ends up highlighting row 3 only if the profile fragment happens to report itself through onDrawerItemSwitched. The activity knows the id it just opened and knows the row for it, because ITEMS and ITEM_IDS are parallel. Yet it leaves the highlight to chance.

So the activity should keep its own idea of which drawer row belongs to the screen in the container. I will hold it in an int field that starts at ListView.INVALID_POSITION. The field is set in three places. openScreen sets it whenever it replaces the fragment. onDrawerItemSwitched sets it whenever a fragment reports an in-range position other than Messages. onCreate restores it after recreation. openScreen then makes the list match it. For the Messages id, it puts the check back on the remembered row before starting MessagesActivity. That undoes the check the ListView applied during the click. Opening Messages from the "GoTo" extra or from the bell goes through the same path, or does not touch the list at all, so nothing else needs care.

I considered finding the row from the fragment sitting in the container instead of a field. onPrepareOptionsMenu already does that for Fragment_HomeScreen with instanceof. But that works only for the one fragment class this activity knows. Every other screen is created by RedirectionManager from an id. The id-to-row mapping through ITEM_IDS is the one the file already trusts for clicks, so I reverse it with a small lookup. The lookup returns INVALID_POSITION for ids that have no row.

An unknown id matters for "GoTo" values that name a screen without a drawer row, such as a detail screen. In that case the container no longer shows any row's screen. So the remembered position becomes INVALID_POSITION, and the list drops whatever check it carried. I clear the check by unchecking the currently checked position, not by calling clearChoices. clearChoices empties the checked state without refreshing the activated views. setItemChecked with false goes through the normal path that updates the rows.

onDrawerItemSwitched keeps its documented behaviour for out-of-range positions such as -1. They are still ignored and leave the current mark and the remembered row alone. The one new refusal is a reported position whose ITEM_IDS entry is MESSAGES_ACTIVITY. Recording it would recreate exactly the false highlight this work removes, because Messages never occupies the container. The existing drawerList null guard stays. A fragment could report before onCreate has built the list.

Recreation needs the field too. The ListView restores its own checked position from its saved state. My field, however, would reset to INVALID_POSITION. The next Messages tap would then clear the highlight instead of restoring it. So onSaveInstanceState writes the field under a private key. onCreate reads it back in the branch where savedInstanceState is not null. That is the same branch in which the existing comment says the fragment manager restores the container, so no screen is reopened there. The key is only in the activity's own saved instance state. No server or stored preference depends on it.

Two examples under the present and new code. First, a fresh start with "GoTo" set to PROFILE_FRAGMENT. Today openScreen only calls replaceFragment, and row 3 is checked only if the fragment reports it. With the change, positionOf finds index 3, the field becomes 3, and "Profile" is checked right after the replacement. Second, a user on Home (row 0) taps "Messages". Today row 6 stays checked after returning. With the change, openScreen re-checks row 0 before starting MessagesActivity, so "Home" is highlighted on return.

One weakness remains, and I leave it deliberately. When the back stack pops, the field is only as current as the fragments' calls to onDrawerItemSwitched. The check mark had the same dependency before. The shown screens probably report themselves as the interface suggests, but that still has to be checked. I do not add a reset in the back stack listener. That listener runs in an order relative to the fragments' own reports that I would rather not rely on. For the same reason I do not suppress taps on the already-highlighted row. A stale field there would swallow a real navigation.

Nothing a caller sees changes in signature. header and layout_logo stay public static and are still assigned in onCreate. openScreen still routes Messages to its own activity and every other id to replaceFragment, in that order. onBackPressed is untouched, so the back handling the tests drive behaves as before. The click listener and the menu code stay as they are.

A Robolectric test should pin three things down. First, building the activity with a "GoTo" of PROFILE_FRAGMENT leaves getCheckedItemPosition at 3. Second, performing a click on position 6 from a fresh home start starts MessagesActivity and leaves the checked position at 0. Third, recreating the activity after opening a row and then clicking Messages still restores that row, not an empty selection. A further case can start with a "GoTo" id that is absent from ITEM_IDS and assert that no row is checked.

@@ -33,7 +33,9 @@
 
 /**
  * Hosts the platform fragments that Model.setFragment swaps into R.id.container. The drawer
- * rows map to RedirectionManager ids; a "GoTo" extra opens that screen, otherwise home.
+ * rows map to RedirectionManager ids; a "GoTo" extra opens that screen, otherwise home. The
+ * checked drawer row follows the screen in the container and is never Messages, which opens
+ * outside it.
  */
 public class DrawerActivity extends AppCompatActivity implements OnDrawerItemSwitched {
 
@@ -58,6 +60,15 @@
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private RedirectionManager redirectionManager;
+
+    /** Key under which the highlighted drawer row survives recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_drawer_position";
+
+    /**
+     * Drawer row of the screen the container shows, or ListView.INVALID_POSITION while no row
+     * matches it. Messages never becomes the selection because it opens outside the container.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,8 @@
         // no further screen is added on top.
         if (savedInstanceState == null) {
             openScreen(getIntent().getIntExtra("GoTo", RedirectionManager.HOME_FRAGMENT));
+        } else {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
         }
     }
 
@@ -110,19 +123,60 @@
      */
     private void openScreen(int id) {
         if (id == RedirectionManager.MESSAGES_ACTIVITY) {
+            // A click on the Messages row has already checked it; put the mark back on the screen
+            // that stays in the container.
+            highlightRow(selectedPosition);
             startActivity(new Intent(this, MessagesActivity.class));
         } else {
             redirectionManager.replaceFragment(this, id);
-        }
+            // Ids without a drawer row leave no row highlighted.
+            selectedPosition = positionOf(id);
+            highlightRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Checks the given row, or clears the current check when the position names no row.
+     */
+    private void highlightRow(int position) {
+        if (position >= 0 && position < ITEMS.length) {
+            drawerList.setItemChecked(position, true);
+        } else {
+            int checked = drawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                drawerList.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    /**
+     * Drawer row whose ITEM_IDS entry is the given id, or ListView.INVALID_POSITION if none is.
+     */
+    private static int positionOf(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
     public void onDrawerItemSwitched(int position) {
         // Out-of-range positions such as -1 are ignored, so a screen with no drawer row leaves the
-        // current check mark as it is.
-        if (drawerList != null && position >= 0 && position < ITEMS.length) {
+        // current check mark as it is. The Messages row is ignored too, since it never fills the
+        // container.
+        if (drawerList != null && position >= 0 && position < ITEMS.length
+                && ITEM_IDS[position] != RedirectionManager.MESSAGES_ACTIVITY) {
+            selectedPosition = position;
             drawerList.setItemChecked(position, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
